When the request that ends a run fails for a technical reason, we report the failure as retryable with manual retry. The end attempt itself is already gone, though, so a second request for it is refused, is never tracked, and its success never confirms the end. After such a failure, the same attempt should be found again and accept another request, without the user's decision being recorded twice. A business rejection should stay final. If the run is already confirmed, nothing should come back, and a new end intent for the same run should replace an attempt still waiting for its retry.

The coordinator tells its consumers one thing and does another. `onRequestFailed` reports `technical_failed` with retryable set to `true` and recovery mode `manual_retry`, so the event stream says that the user can try again. By then `onRequestStarted` has already removed the pending end from `pendingEnds`. The comment at that removal states the effect: later decision or request calls for the attempt find nothing and return false or null.

The cost is more than one missing event. With no pending end there is no new request snapshot, and without a snapshot there is no observation for a later response to consume. A retry that succeeds on the server therefore goes through untracked, and the confirmation that normally follows a successful response does not happen. The trail screen looks up its attempt by a stored end attempt id, calls `proceedEnd` and then `onRequestStarted`, so it is set up to reuse an attempt and gets nothing back after a failure.

The missing piece is a link from the observation back to the pending end. `EndRequestObservation` holds only the snapshot and the start time, while the decision and initiation flags live on `PendingEnd`. I let the observation carry the `PendingEnd` it came from, and `onRequestFailed` passes the observation to a small private function, `restorePendingEnd`, which puts the entry back under its `endAttemptId`.

I considered leaving the entry in `pendingEnds` for the whole request and removing it only on success. That would make the attempt findable while its request is running, and the response path would need its own cleanup for each outcome. Removing at the start and putting back on failure keeps the present behaviour during a request, and it confines the new behaviour to the one outcome that is declared retryable.

I also considered building a fresh `PendingEnd` from the token. Its flags would all be false, so `proceedEnd` would have to run again and would record a second proceed decision for one user choice. Reusing the same object keeps `decisionRecorded` and `endInitiated` set. A repeated `proceedEnd` then returns false without emitting anything, and `onRequestStarted` can claim the attempt directly. The start time of the attempt also survives, while each request still gets its own observation with its own start time.

Take an attempt `a1` whose request `r1` dies on a socket timeout. Today the observation is consumed, the failure is reported, and a second `onRequestStarted` for `a1` with `r2` returns null. With the change, `a1` is back in `pendingEnds` with `requestInFlight` false, so the call with `r2` returns a new snapshot carrying the same `endAttemptId` and attempt number. Reusing `r1` also works, because its earlier observation has already been taken out of the map.

The order inside `onRequestFailed` matters. I restore the entry after `reportEndResult`, so another thread cannot claim the attempt and emit `END_REQUEST` for the retry before the failed request has its `END_RESULT`. The business rejection path stays untouched: it reports retryable as `false`, so it should not hand the attempt back.

A failure can also arrive when the run has just been confirmed by another route. `restorePendingEnd` therefore checks `confirmedEnds` for the `noteId` under `lock` and returns if the run is there. If the restore wins the race instead, the cleanup that confirmation performs for the attempt key removes the entry. Without the check, a confirmed run could keep an attempt that nobody has a reason to retry.

Restored entries need a way out when nobody retries. The recovery dialog begins a new attempt each time, so repeated failures there would leave one stale entry per try until the run is confirmed. `registerEndIntent` now drops earlier entries with the same attempt key that have failed and have no request in flight. If `a1` under `recovery:op7` has failed and `a2` is registered for that operation, only `a2` remains, and a request for `a1` is refused just as it is today.

To recognise those entries I add a `requestFailed` flag to `PendingEnd`. It stays set once a request has failed, and together with `requestInFlight` being false it means that the attempt is waiting. I prefer this to a separate waiting flag, because that one would have to be cleared on a claim and set again whenever `onRequestStarted` releases the claim. Ordinary pending attempts never have `requestFailed` set, so a new intent leaves them alone.

Locking follows what the code already does. `onRequestStarted` takes the monitor of the pending end while it holds `lock`, and both new places nest in that same order, so they add no new deadlock risk. The new constructor parameter of `EndRequestObservation` is nullable with a default, and `@JvmOverloads` keeps the two-argument form for any Java code that builds one. Several comments describe the old lifecycle, namely the file header, the note on `pendingEnds`, the one at the removal and the one on the flags, so they have to change as well.

A test should drive one attempt through proceed, request and failure, then check that `findAttempt` returns it, that `proceedEnd` returns false, and that a second request yields a snapshot whose success confirms the run. Further cases should pin down that a non-zero backend status leaves the attempt gone, that a failure after confirmation restores nothing, and that a new intent for the same run withdraws the waiting attempt but not one that is still undecided. I would also check that the failed request's `END_RESULT` comes before the retry's `END_REQUEST`.

@@ -3,7 +3,8 @@
  * server reply to a single confirmation per noteId, and emits an observability event at each step.
  * beginRecoveryEnd or registerEndIntent creates a PendingEnd. proceedEnd or recordDecision settles
  * it, and onRequestStarted turns it into a request observation. onEndResponse or onRequestFailed
- * consumes that observation, and a success leads to confirmEndSession. The four maps are guarded
+ * consumes that observation. A success leads to confirmEndSession, while a technical failure puts
+ * the PendingEnd back so that the same attempt can send another request. The four maps are guarded
  * by lock, while each PendingEnd's flags are guarded by synchronizing on that PendingEnd. Events
  * go out only when the context's config enables run observability.
  */
@@ -48,7 +49,9 @@
     internal val lock = Any()
 
     // Pending ends keyed by endAttemptId; an entry leaves when a terminal decision is recorded,
-    // when its request starts, or when removeEndState runs for its attempt key.
+    // when its request starts, or when removeEndState runs for its attempt key. A technically
+    // failed request puts its entry back, and that entry also leaves when a newer intent is
+    // registered for the same attempt key.
     private val pendingEnds = LinkedHashMap<String, PendingEnd>()
 
     // In-flight request observations keyed by requestId; each one is taken exactly once by
@@ -154,7 +157,7 @@
             }
             return null
         }
-        val observation = EndRequestObservation(snapshot, clock.monotonicMillis())
+        val observation = EndRequestObservation(snapshot, clock.monotonicMillis(), pending)
         synchronized(lock) {
             // A requestId already in flight keeps its original observation; this call releases its
             // claim and returns null.
@@ -168,7 +171,8 @@
         instrumentFlow(RunEvent.END_REQUEST, snapshot.context, EndRequestAttributes(snapshot, pending))
         synchronized(lock) {
             // Removing the pending end after END_REQUEST means later decision or request calls for
-            // this attempt find nothing and return false or null.
+            // this attempt find nothing and return false or null. The observation still holds the
+            // pending end, so onRequestFailed can put it back for a retry.
             pendingEnds.remove(pending.token.endAttemptId)
         }
         return snapshot
@@ -408,6 +412,29 @@
         // a NetworkException, so a wrapped HttpException still reports its status code.
         val cause = (error as? NetworkException)?.rawThrowable ?: error
         reportEndResult(observation, "technical_failed", "failed", "NETWORK_EXCEPTION", "network", true, "manual_retry", error = RunApiFailureEvidence(cause.javaClass.name, (cause as? HttpException)?.code()))
+        // Restoring comes after END_RESULT, so a retry cannot emit its END_REQUEST before the
+        // failed request has been reported.
+        restorePendingEnd(observation)
+    }
+
+    // Makes the attempt of a failed request claimable by onRequestStarted again. decisionRecorded
+    // and endInitiated stay set, so the retry needs no second proceedEnd and emits no second
+    // decision.
+    private fun restorePendingEnd(observation: EndRequestObservation) {
+        val pending = observation.pending ?: return
+        val token = pending.token
+        synchronized(lock) {
+            // The run may have been confirmed by another route while the request was failing; then
+            // there is nothing left to retry.
+            if (confirmedEnds.containsKey(token.context.noteId)) {
+                return
+            }
+            synchronized(pending) {
+                pending.requestFailed = true
+                pending.requestInFlight = false
+            }
+            pendingEnds[token.endAttemptId] = pending
+        }
     }
 
     // Records the proceed decision and then marks the end initiated. Unlike recordDecision, the
@@ -483,6 +510,15 @@
             // A second registration with the same endAttemptId replaces the earlier pending end
             // and its flags.
             pendingEnds[attempt.endAttemptId] = pending
+            // A new intent supersedes earlier attempts under the same attempt key that only wait
+            // for a retry. An attempt whose retry is already claimed is left to onRequestStarted.
+            val key = attemptKey(attempt.context)
+            pendingEnds.entries.removeAll { entry ->
+                val earlier = entry.value
+                attemptKey(earlier.token.context) == key && synchronized(earlier) {
+                    earlier.requestFailed && !earlier.requestInFlight
+                }
+            }
         }
         instrumentFlow(RunEvent.END_INTENT, attempt.context, RecordingEndEventSupplier(distance, durationMs, attempt, source))
     }
@@ -564,16 +600,22 @@
     }
 
     // Flags move forward in order: decisionRecorded, then endInitiated, then requestInFlight. Only
-    // requestInFlight is ever reset, by onRequestStarted on failure.
+    // requestInFlight is ever reset: by onRequestStarted when it releases its claim, and by
+    // restorePendingEnd when the request has failed.
     class PendingEnd(val token: RunEndAttemptContext, val startedElapsedMs: Long) {
         var decisionRecorded: Boolean = false
 
         var endInitiated: Boolean = false
 
         var requestInFlight: Boolean = false
-    }
-
-    data class EndRequestObservation(val snapshot: RunEndRequestSnapshot, val startedElapsedMs: Long)
+
+        // Set once a request of this attempt has failed, and never reset. While requestInFlight is
+        // false, it means that the attempt is waiting for a retry.
+        var requestFailed: Boolean = false
+    }
+
+    // pending is the end this request was started for; it is put back if the request fails.
+    data class EndRequestObservation @JvmOverloads constructor(val snapshot: RunEndRequestSnapshot, val startedElapsedMs: Long, val pending: PendingEnd? = null)
 
     data class ConfirmedEndFact(val endResolutionId: String, val publishEligible: Boolean)
 
